The harness plays the activity manager for the job tests, but it does so only halfway. When a screen opens another one for a result and that one finishes, the first screen comes back without ever hearing the answer. An intent that asks another app for a result, such as a camera or a picker, ends up in the list of outside intents, and a test has no way to answer it. Jobs that depend on such answers cannot be driven as on a phone. Results should reach the screen that asked, with the right request code and at the moment a phone delivers them, and a test should be able to close the other app with a result. Tests that open nothing for a result should behave as before.

The harness stands in for the system's activity manager: it takes each started intent, builds and resumes the activity, stops the one below, and destroys finished ones. One part of that role is missing. When closeFinished finds a finishing activity, it removes it, closes it and, if it was on top, calls restart().resume() on the one below. Nobody reads what the closed activity set with setResult, so the app's onActivityResult never runs.

The cause sits earlier, in step. It takes the next started intent from the application's shadow, and that gives only an Intent. Whether it came from startActivity or startActivityForResult, and under which code, is lost before start is even called. By the time the activity closes, there is nothing left that says who waits for its answer.

The same gap shows for intents that leave the app. start puts them in otherIntents and returns. For a dial intent that is enough, but a camera opened for a result leaves the app waiting for a reply no test can send through the harness. The only way round is for a test to reach into the activity itself, which skips the pause and the return a driver's trip to another app brings.

The stack therefore has to hold more than controllers. I make each entry a small record of the controller, the request it was opened for, and the results waiting for it. A parallel map from controller to request would also work, but it would have to be kept in step with every removal. The record keeps the controller rather than the activity, because recreate puts a new instance behind the same controller, as the present code already relies on when it asks the controller for the activity.

For the request code I read Robolectric's second log of started activities, the one ShadowActivity offers with codes. I keep getNextStartedActivity as the driver of the loop, so the order in which screens open does not change, and then skip through the second log to the entry holding the same Intent instance. Matching on the instance also deals with entries left over from a start that had no activity below it. A plain startActivity carries -1 there, and that becomes no request at all.

ShadowActivity also has receiveResult, and it is tempting. It finds the code from the intent, though, and two requests with equal intents and different codes cannot be told apart that way. A form with two photo slots is exactly that case. I call onActivityResult with the recorded code through ReflectionHelpers, which the harness already uses. A support fragment's request should still reach its fragment, since the activity's own onActivityResult does that routing.

Timing matters as much as the values. A phone delivers a result to a returning activity after its onStart and just before its onResume. So coming back becomes one helper: restart, deliver what waits, resume. Both places that now write restart().resume() go through it, the return after a close and the return of the task from the background. When no result waits, the helper makes the same two calls as today.

Take a screen A that opens B with code 7, and B sets RESULT_OK, which is -1, with some data and finishes. Today A gets restart and resume and nothing else. With the change A gets restart, then onActivityResult(7, -1, data), then resume. If B finishes without setting anything, A gets RESULT_CANCELED, which is 0, and null data, as on a phone. If A had used plain startActivity, no request exists and the sequence stays restart, resume.

Results cannot always go out at once. If B sets its result, starts C and finishes, C is on top when B is closed, so A must wait. That is why a result is put on the asking record and handed over only when that record comes back to the top. If the asking screen has itself closed in the meantime, it is no longer in the stack and the result is dropped. When A and B finish together, A is lower in the stack and is removed first, so B's answer has nowhere to go, which is right.

For other apps I keep otherIntents exactly as it is, since tests may read it, and hold the open requests beside it. A test sees the latest one's intent through otherApp and ends it with closeOtherApp. Suppose the app opens a camera with code 3: otherIntents gains the intent as now, and closeOtherApp with RESULT_CANCELED and null gives the asking screen pause, stop, restart, onActivityResult(3, 0, null) and resume. Calling it with nothing open fails with an AssertionError that includes screen(), like the other actions.

Pausing and stopping the asking screen only when the other app closes is a compromise. A phone does it when the other app opens. Doing it there would change every test that merely checks an outgoing intent and then keeps tapping, so I leave the opening alone and play the absence in one go at the end. If the app has moved its task to the back, or another screen covers the asking one, the result simply waits.

Two launch cases need a decision. An activity already in the stack that gets onNewIntent was not opened for the new request, so it keeps its own and the new one goes unanswered; I say so in a comment. FLAG_ACTIVITY_FORWARD_RESULT, on the other hand, is part of the platform's contract for results and fits the same structure: the starting screen's request moves to the new one, which then answers the original asker.

One assumption remains. The asker is taken to be the top activity when the intent is picked up, which holds for a tap that opens one screen. If one callback starts two activities, the second would be credited to the first one opened. The shadow's log gives no asker, so I accept that. Killing the process must also forget the open requests, because their askers belong to the old process. Launcher starts and restored screens are opened without any request.

Tests should pin down the order restart, result, resume; the cancelled default; that a plain start gives no onActivityResult; and two equal camera intents under different codes, each closed in turn. Existing jobs where the app opens one of its own screens for a result will now run its onActivityResult, which is the intended difference. Some of them may probably show new behaviour there, and that still has to be checked by running the suite. The delivery goes through untilExit, so an app that ends its process in onActivityResult sets exitStatus, as it does from the looper.

@@ -71,6 +71,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedMessageQueue;
 import org.robolectric.shadows.ShadowTextToSpeech;
@@ -104,8 +105,9 @@
  * starts like a fresh process on a fresh install; the manifest's permissions are granted (targetSdk 25).</li>
  * <li>Screens: {@link #launch()} starts the launcher activity (ActSplashScreen) from the manifest. The harness
  * plays the activity manager: each activity the app starts is built and resumed, the one below is paused and
- * stopped, finished ones are destroyed; singleTask activities get onNewIntent. Intents for other apps (dial,
- * navigation, installer) are kept in {@link #otherIntents}.</li>
+ * stopped, finished ones are destroyed and their result goes to the activity that asked for it (onActivityResult,
+ * just before its onResume); singleTask activities get onNewIntent. Intents for other apps (dial, navigation,
+ * installer) are kept in {@link #otherIntents}; one started for a result is answered with {@link #closeOtherApp}.</li>
  * <li>Time: {@link #waitUntil} idles the main looper in a loop while the app's own threads (Volley, the WebSocket
  * client, AMap) run for real against the server. While no Volley request is in flight the looper's fake clock
  * moves on {@link #clockSpeed} times faster than real time, so the app's timers (the splash's ~6 s, heartbeats)
@@ -132,6 +134,9 @@
  * <li>{@link #toast} is the latest toast of this test; wait for a server's answer with
  * {@code waitUntil("...", () -> "text".equals(toast()))}. {@link #spoken} lists every prompt spoken through the
  * app's TextToSpeech.</li>
+ * <li>Another app opened for a result (a camera, a picker) stays open until the test closes it: wait for
+ * {@link #otherApp}, then call {@code closeOtherApp(Activity.RESULT_OK, data)}, or
+ * {@code closeOtherApp(Activity.RESULT_CANCELED, null)} for a driver who backs out of it.</li>
  * <li>Each test starts on a fresh install: no login cache, no preferences, the server's seed state.</li>
  * <li>Keep test classes on Robolectric's default config (shadows go in robolectric.properties, the screen is a
  * w360dp-h640dp phone there): another config is another sandbox, seconds to build and its own copy of the app's
@@ -157,10 +162,66 @@
     protected int clockSpeed = 20;
     /** Intents the app started for activities outside it, in order. */
     protected final List<Intent> otherIntents = new ArrayList<>();
-    private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    /** The app's task, the top activity last. */
+    private final List<ActivityRecord> stack = new ArrayList<>();
+    /** The requests to activities of other apps that are not answered yet, the latest last. */
+    private final List<Request> otherApps = new ArrayList<>();
     private Location position;
     /** The app moved its task to the back (moveTaskToBack): the top activity is stopped until the app comes back. */
     private boolean inBackground;
+
+    /** An activity in the app's task, with what the activity manager knows about it. */
+    private static final class ActivityRecord {
+        final ActivityController<? extends Activity> controller;
+        /** The request that this activity's result answers, or null if nobody waits for it. */
+        Request request;
+        /** The results that came for this activity while it was not on top. */
+        final List<Result> results = new ArrayList<>();
+
+        ActivityRecord(ActivityController<? extends Activity> controller, Request request) {
+            this.controller = controller;
+            this.request = request;
+        }
+
+        /** The present instance: recreating the activity puts another one here. */
+        Activity activity() {
+            return controller.get();
+        }
+    }
+
+    /** A startActivityForResult: the activity that asked, its request code and the intent it started. */
+    private static final class Request {
+        final ActivityRecord asker;
+        final int code;
+        final Intent intent;
+
+        Request(ActivityRecord asker, int code, Intent intent) {
+            this.asker = asker;
+            this.code = code;
+            this.intent = intent;
+        }
+    }
+
+    /** The answer to a request, as onActivityResult gets it. */
+    private static final class Result {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        Result(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+
+        void deliverTo(Activity activity) {
+            // not ShadowActivity.receiveResult: it mixes up the codes of two requests with equal intents
+            ReflectionHelpers.callInstanceMethod(activity, "onActivityResult",
+                    ReflectionHelpers.ClassParameter.from(int.class, requestCode),
+                    ReflectionHelpers.ClassParameter.from(int.class, resultCode),
+                    ReflectionHelpers.ClassParameter.from(Intent.class, data));
+        }
+    }
 
     /** Called by TestMyApplication before MyApplication.onCreate: the server is up and clean, the app's statics fresh. */
     static void freshProcess(Application app) {
@@ -282,7 +343,7 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         if (intent == null) throw new AssertionError("the manifest names no launcher activity");
-        start(intent);
+        start(intent, null);
         step();
     }
 
@@ -313,64 +374,108 @@
         feedGps();
         for (int i = 0; i < 20; i++) {
             untilExit(() -> shadowOf(Looper.getMainLooper()).idle());
-            ActivityController<? extends Activity> top = stack.isEmpty() ? null : stack.get(stack.size() - 1);
-            if (!inBackground && top != null && shadowOf(top.get()).isTaskMovedToBack() && !top.get().isFinishing()) {
+            ActivityRecord top = top();
+            if (!inBackground && top != null && shadowOf(top.activity()).isTaskMovedToBack() && !top.activity().isFinishing()) {
                 inBackground = true;
-                top.pause().stop();
+                top.controller.pause().stop();
             }
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (intent != null) {
-                start(intent);
+                start(intent, requestOf(top, intent));
                 continue;
             }
             if (!closeFinished()) return;
         }
     }
 
-    private void start(Intent intent) {
+    private ActivityRecord top() {
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+    }
+
+    /** The request behind an intent that the top activity started, or null if nobody waits for a result. */
+    private static Request requestOf(ActivityRecord starter, Intent intent) {
+        if (starter == null) return null;
+        // Robolectric logs each start a second time with its request code: skip to the entry of this intent
+        ShadowActivity.IntentForResult started;
+        do {
+            started = shadowOf(starter.activity()).getNextStartedActivityForResult();
+        } while (started != null && started.intent != intent);
+        if (started != null && started.requestCode >= 0) return new Request(starter, started.requestCode, intent);
+        Request own = starter.request;
+        if (own == null || (intent.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) == 0) return null;
+        // the starter hands its own request on: the new activity answers in its place
+        starter.request = null;
+        return new Request(own.asker, own.code, intent);
+    }
+
+    /** Starts the activity of this intent; its result answers {@code request}, unless that is null. */
+    private void start(Intent intent, Request request) {
         ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
         if (resolved == null || !RuntimeEnvironment.getApplication().getPackageName().equals(resolved.activityInfo.packageName)) {
             otherIntents.add(intent);
+            if (request != null) otherApps.add(request);
             return;
         }
         ActivityInfo info = resolved.activityInfo;
-        ActivityController<? extends Activity> top = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        ActivityRecord top = top();
         if (inBackground) {
             // the app comes to the front again
             inBackground = false;
-            ReflectionHelpers.setField(shadowOf(top.get()), "isTaskMovedToBack", false);
-            top.restart().resume();
-        }
-        for (ActivityController<? extends Activity> c : stack) {
-            boolean same = c.get().getClass().getName().equals(info.name);
+            ReflectionHelpers.setField(shadowOf(top.activity()), "isTaskMovedToBack", false);
+            comeBack(top);
+        }
+        for (ActivityRecord r : stack) {
+            boolean same = r.activity().getClass().getName().equals(info.name);
             if (same && (info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK || info.launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE
-                    || c == top && (info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP || (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0))) {
-                for (ActivityController<? extends Activity> above : stack.subList(stack.indexOf(c) + 1, stack.size())) above.get().finish();
-                c.newIntent(intent);
+                    || r == top && (info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP || (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0))) {
+                for (ActivityRecord above : stack.subList(stack.indexOf(r) + 1, stack.size())) above.activity().finish();
+                // it still answers the request it was first opened for, not this one
+                r.controller.newIntent(intent);
                 return;
             }
         }
-        if (top != null) top.pause();
+        if (top != null) top.controller.pause();
         try {
-            stack.add(Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup());
+            stack.add(new ActivityRecord(Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup(), request));
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
-        if (top != null && !top.get().isFinishing()) top.stop();
-    }
-
-    /** Destroys finished activities; the one that comes to the top again is restarted. Returns whether any closed. */
+        if (top != null && !top.activity().isFinishing()) top.controller.stop();
+    }
+
+    /**
+     * Destroys finished activities and passes their results on; the one that comes to the top again is restarted.
+     * Returns whether any closed.
+     */
     private boolean closeFinished() {
         boolean closed = false;
-        for (ActivityController<? extends Activity> c : new ArrayList<>(stack)) {
-            if (!c.get().isFinishing()) continue;
-            boolean wasTop = c == stack.get(stack.size() - 1);
-            stack.remove(c);
-            c.close();
+        for (ActivityRecord r : new ArrayList<>(stack)) {
+            if (!r.activity().isFinishing()) continue;
+            boolean wasTop = r == top();
+            stack.remove(r);
+            if (r.request != null) {
+                ShadowActivity finished = shadowOf(r.activity());
+                settle(r.request, finished.getResultCode(), finished.getResultIntent());
+            }
+            r.controller.close();
             closed = true;
-            if (wasTop && !stack.isEmpty()) stack.get(stack.size() - 1).restart().resume();
+            if (wasTop && !stack.isEmpty()) comeBack(top());
         }
         return closed;
+    }
+
+    /** Answers a request: the activity that asked gets the result when it comes back, one that has closed never. */
+    private void settle(Request request, int resultCode, Intent data) {
+        if (stack.contains(request.asker)) request.asker.results.add(new Result(request.code, resultCode, data));
+    }
+
+    /** A stopped activity is on top again: it restarts, gets the results that wait for it, then resumes. */
+    private static void comeBack(ActivityRecord r) {
+        r.controller.restart();
+        List<Result> results = new ArrayList<>(r.results);
+        r.results.clear();
+        for (Result result : results) untilExit(() -> result.deliverTo(r.activity()));
+        r.controller.resume();
     }
 
     /**
@@ -415,7 +520,7 @@
 
     /** The activity on top, or null before launch / after the last one finished. */
     protected Activity activity() {
-        return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+        return stack.isEmpty() ? null : top().activity();
     }
 
     /** The fragments on screen in the top activity, each followed by its children on screen. */
@@ -551,6 +656,32 @@
             list.performItemClick(row, position, list.getItemIdAtPosition(position));
         } else {
             clickable.performClick();
+        }
+        step();
+    }
+
+    /**
+     * The intent of the other app that is open for a result (the latest one, if there are more), or null. Intents
+     * that want no result are in {@link #otherIntents} only.
+     */
+    protected Intent otherApp() {
+        return otherApps.isEmpty() ? null : otherApps.get(otherApps.size() - 1).intent;
+    }
+
+    /**
+     * Closes {@link #otherApp} with this result, as its own setResult and finish would: the screen that asked was
+     * covered meanwhile, comes back and gets the result in onActivityResult. If the app is in the background or
+     * shows another screen by now, the result waits until the one that asked is on top. Fails if no other app is
+     * open for a result.
+     */
+    protected void closeOtherApp(int resultCode, Intent data) {
+        if (otherApps.isEmpty()) throw new AssertionError("no other app is open for a result; " + screen());
+        Request request = otherApps.remove(otherApps.size() - 1);
+        settle(request, resultCode, data);
+        ActivityRecord top = top();
+        if (request.asker == top && !inBackground) {
+            top.controller.pause().stop();
+            comeBack(top);
         }
         step();
     }
@@ -641,6 +772,8 @@
     protected void killProcess() {
         Application app = RuntimeEnvironment.getApplication();
         stack.clear();
+        // the screens that asked are gone with the old process
+        otherApps.clear();
         inBackground = false;
         ((ShadowPausedMessageQueue) Shadow.extract(Looper.getMainLooper().getQueue())).reset();
         ReflectionHelpers.<List<?>>getField(app, "mActivityLifecycleCallbacks").clear();
@@ -654,13 +787,13 @@
 
     /** The system recreates the top activity, as when the phone turns: a new instance gets the old one's saved state. */
     protected void recreate() {
-        stack.get(stack.size() - 1).recreate();
+        stack.get(stack.size() - 1).controller.recreate();
         step();
     }
 
     /** After {@link #killProcess}: the system brings back this screen of the killed process (the new one runs no splash first). */
     protected void restore(Class<? extends Activity> screen) {
-        start(new Intent(RuntimeEnvironment.getApplication(), screen));
+        start(new Intent(RuntimeEnvironment.getApplication(), screen), null);
         step();
     }
 }
